The confirmation dialog for deleting a sport track shows the same text whatever record is about to go, so a user who picked the wrong one has no way to notice. The dialog should say which track it means, by start time and distance, above the existing question.

When pendingDelete holds a record, the dialog's message is just stringResource(Res.string.map_track_delete_confirm_message), with no arguments. The block has the record at hand as vo, but neither title nor message takes anything from it. The user therefore has to remember which track was chosen, and a wrong pick reads exactly like a right one.

I want the message to start with a line built from vo, followed by a line break and the existing text. Start time and distance are the two facts I choose: the start time is close to unique for one person's tracks, and the distance is easy to recognise. I build the line in a small private composable, because the unit word comes from stringResource. Passing arguments into the message resource would also work, but it means changing that string in every language, while joining the text here leaves the translations alone. Putting the line into the title would make the heading long.

Take two pending records, one with id 3 and one with id 7. Today both give the identical message. Suppose formatDateTimeFull returns "2024-05-01 07:30" for the record with id 7, formatDistanceKmShort returns "5.2" and the unit word is "km". The message then begins with "2024-05-01 07:30 · 5.2 km", and the present question follows on the next line. The record with id 3 gets its own start time and distance in the same form.

The label reads from vo itself and not from the list, so it describes the record held in pendingDelete even if the list is refreshed while the dialog is open. Two tracks of equal distance still differ by start time, as long as the formatter includes the time of day, which I should check. I also have to check that AppDialog does not limit its message to one line; I put the record first so that it would probably survive such a limit. A UI test should open the dialog for two different records and check that each message contains that record's formatted start time and distance, along with the existing confirmation text.

@@ -244,7 +244,10 @@
     // meanwhile.
     pendingDelete?.let { vo ->
         val title = stringResource(Res.string.map_track_delete_confirm_title)
-        val message = stringResource(Res.string.map_track_delete_confirm_message)
+        // The record comes first, so the user can check that the right track was picked before
+        // reading the question.
+        val message = deleteRecordLabel(vo) + "\n" +
+            stringResource(Res.string.map_track_delete_confirm_message)
 
         AppDialog(
             visible = true,
@@ -280,6 +283,19 @@
             }
         }
     }
+}
+
+/**
+ * One line that identifies a record in the delete dialog: its start time, then its distance with
+ * the km word. Both values use the same formatters as the record's card, so the two can be matched
+ * by eye.
+ */
+@Composable
+private fun deleteRecordLabel(vo: SportTrackVO): String {
+    val startTime = formatDateTimeFull(vo.startTimeMillis)
+    val distance = formatDistanceKmShort(vo.distanceMeters)
+    val unit = stringResource(Res.string.map_track_km_word)
+    return "$startTime · $distance $unit"
 }
 
 /**
